The limit notice dialog is built in three nearly identical copies, one per branch of the code check. Because the copies have drifted, two paths behave badly. For code "9999" the right button reads "我知道了" unless the screen was opened from "slider_limit", yet it always logs the user out and exits the process. For code "9999" with no logged-in account, no dialog appears and the user is left on an empty screen with no way forward. The dialog should be built in one place. Its button label should always say whether it logs out, and no path should leave the bare layout on screen.

Today `showLimitedDialog` reads `from` from the activity intent and looks up the logout string. It starts `rightButtonText` at "我知道了" and switches it to the logout text when `from.equals("slider_limit")`. It then splits three ways: `TextUtils.isEmpty(code)`, `code.equals("9999")` guarded by `Constant.logined`, and every other code. Each branch constructs its own `AlertDialog` with an empty `onDismiss`, an empty `onLeftClick`, and an `onRightClick`. Each then calls `setCancelable(false)`, `hideClose()` and `show()`. The empty-code and other-code branches have the same code apart from indentation and two comments that only the empty-code copy carries. The "9999" branch differs only in the title resource and in a right-click action that ignores `from`.

Two real defects come from this layout. First, the label is chosen before the branch is known, from `from` alone, while the "9999" action never looks at `from`. So with code "9999" and a `from` of anything other than "slider_limit", the dialog says "我知道了". Pressing it calls `NutLoginManager.getInstance().logout(mActivity)`, finishes the activity and calls `System.exit(0)`. The label promises acknowledgement and the button delivers a logout plus process exit. The existing comment inside that branch even admits it: the button "ignores from and always logs out and exits, even when its label is the default".

Second, the `if (Constant.logined)` inside the "9999" branch has no else. When the user is not logged in, nothing is shown, and the comment says the activity stays open on the bare fragment layout. This fragment's only job is to show the notice, so that layout is a dead end for the user.

Both defects exist because the decisions (title, label, action) are spread over three copies instead of being made once. The fix that follows from the code is to compute those three facts up front and build the dialog once. I will compute whether this is the system limit, whether confirming logs out, which title resource applies and which label goes on the button. A single private helper then takes the title, message, label and a logout flag and does the construction, listener, non-cancellable setup and `show()`.

I considered the smaller alternative of patching only the label inside the "9999" branch and adding an else that finishes. That would fix the symptoms but keep three copies of the same thirty-odd lines. The next change to one of them would drift again, exactly as the label already has. The empty-code and other-code copies are provably identical, so merging them changes nothing observable. The only real difference between the general and system limits is the title and whether `from` matters, and both fit in two booleans.

The flags are defined as follows. `systemLimit` is `code.equals("9999")`. `code` is always non-null, since the field defaults to "" and `onCreate` reads the argument with a "" default, so the comment there about `code.equals` always having a string stays true. An empty code is simply not "9999", so it falls into the general limit as it does today. That means `TextUtils` is no longer used, and its import goes. `logoutOnConfirm` is `systemLimit || fromSlider`, which matches the existing actions exactly: "9999" always logs out, and other codes log out only for "slider_limit". The label becomes the logout text when `logoutOnConfirm` is true and "我知道了" otherwise, so label and action come from the same boolean and cannot disagree.

To avoid changing behaviour nobody asked about, I still evaluate `from.equals("slider_limit")` at the top of the method, before any branching, just as the present code does. A missing "from" extra therefore fails in the same place as before rather than quietly taking a different path. I also keep calling `getString("R.string.qg_usercenter_limit_logout")` only through the same resource name. The two title resources, "R.string.qg_limited_title" and "R.string.qg_limited_title_system", keep their names and their assignment to the same codes.

For the not-logged-in "9999" case, the wanted outcome is that the user is not stranded. Without an account there is nothing to log out of, so logging out and calling `System.exit(0)` would be heavier than the situation warrants. Finishing the activity and returning is the least surprising behaviour. That also matches what the non-logout button does elsewhere in this fragment. The check happens before any label or title is computed, so no dialog object is created on that path.

The helper's right-click handler dismisses first in both cases, as every present copy does. With the flag set it then logs out, finishes and exits; without it, it only finishes. The order of calls within each action is unchanged: dismiss, logout, finish, exit, or dismiss, finish. The left button and `onDismiss` stay empty. The dialog stays non-cancellable with its close control hidden, so the right button remains the only way out, and I carry that comment over onto the single copy.

Consider code "9999", `from` "notice", logged in. Today the title is the system title, the button says "我知道了", and pressing it logs out and exits. Afterwards the title is the same system title and the button carries the logout text. Pressing it still logs out, finishes and exits. Only the label changes, and it now describes what happens.

Now code "9999", `from` "slider_limit", not logged in. Today `showLimitedDialog` returns without showing anything and the activity sits on the bare layout. Afterwards `mActivity.finish()` runs and the method returns, so the user goes back to wherever they came from.

A general case for comparison: code "" or "1001" with `from` "slider_limit". Both today and afterwards this shows the general title with the logout label, and pressing it logs out and exits. With `from` "notice" it shows "我知道了" and only finishes the activity. These paths are deliberately untouched.

Other places need mending to stay truthful. The class header says the "9999" button always logs out and exits but says nothing about the logged-out case or the label. I extend it to state that the activity finishes without a dialog when not logged in, and that the button carries the logout text whenever it logs out. The field comment on `code` speaks of "the empty-code branch", which will no longer exist, so it should say that the general limit applies. The comments inside the old branches disappear with the branches, and their still-true content moves next to the computed flags and the helper.

A test should pin down the label and action matrix. For each of "", "1001" and "9999", crossed with `from` "slider_limit" and another value, it should check that the label is the logout text exactly when confirming triggers `logout`, and that the title resource is the system one only for "9999". It should separately assert that "9999" with `Constant.logined` false finishes the activity, shows no dialog and never calls `logout`. Since `System.exit` is hard to exercise in a unit test, the test will probably need to observe the `logout` call and `finish` rather than the exit itself.

@@ -4,13 +4,13 @@
  * An empty code or any code other than "9999" gets the general limited title; its right button
  * logs out and exits the process when from is "slider_limit", and otherwise only finishes the
  * activity. Code "9999" shows a system title only while Constant.logined is true, and its button
- * always logs out and exits. The call order is newInstance, then onCreate reading the code, then
- * onRootViewInflated calling showLimitedDialog.
+ * always logs out and exits; when not logged in the activity is finished without a dialog. The
+ * right button is labelled with the logout text whenever pressing it logs out. The call order is
+ * newInstance, then onCreate reading the code, then onRootViewInflated calling showLimitedDialog.
  */
 package com.valrevia.fragment.usercenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valrevia.constant.Constant;
@@ -26,7 +26,7 @@
     private static final String ARG_CODE = "code";
 
     /**
-     * Defaults to empty, so the empty-code branch applies when no arguments arrive.
+     * Defaults to empty, so the general limit applies when no arguments arrive.
      */
     private String code = "";
     /**
@@ -73,111 +73,60 @@
 
     public void showLimitedDialog(String message){
         final String from = mActivity.getIntent().getExtras().getString("from");
-        String logoutText = getString("R.string.qg_usercenter_limit_logout");
-        // Default label; it is replaced by the logout text when the fragment is opened from
-        // "slider_limit", so the label matches the logout the right button then performs.
+        boolean fromSlider = from.equals("slider_limit");
+        // "9999" is the system limit; every other code, including an empty one, is a general limit.
+        boolean systemLimit = code.equals("9999");
+        if(systemLimit && !Constant.logined){
+            // Without a logged-in account there is nothing to log out of, so the activity is
+            // closed instead of leaving the bare fragment layout on screen.
+            mActivity.finish();
+            return;
+        }
+        // The system limit always logs out; a general limit logs out only when opened from
+        // "slider_limit".
+        boolean logoutOnConfirm = systemLimit || fromSlider;
+        String title = getString(systemLimit ? "R.string.qg_limited_title_system" : "R.string.qg_limited_title");
+        // The label comes from the same decision as the action, so it always says whether the
+        // right button logs out.
         String rightButtonText = "我知道了";
-        if(from.equals("slider_limit")){
-            rightButtonText = logoutText;
+        if(logoutOnConfirm){
+            rightButtonText = getString("R.string.qg_usercenter_limit_logout");
         }
-        // An empty code gets the same dialog as any code other than "9999"; only "9999" changes
-        // the title and the button action.
-        if(TextUtils.isEmpty(code)){
-            final AlertDialog dialog = new AlertDialog(mActivity, null,getString("R.string.qg_limited_title"), message,"", rightButtonText) {
+        showLimitDialog(title, message, rightButtonText, logoutOnConfirm);
+    }
 
-                @Override
-                public void onDismiss() {
+    private void showLimitDialog(String title, String message, String rightButtonText, final boolean logoutOnConfirm){
+        final AlertDialog dialog = new AlertDialog(mActivity, null, title, message,"", rightButtonText) {
 
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+        dialog.setClickListener(new AlertDialog.onClick() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                if(logoutOnConfirm){
+                    NutLoginManager.getInstance().logout(mActivity);
+                    mActivity.finish();
+                    // After logout and finish, System.exit ends the whole process, not just
+                    // this activity.
+                    System.exit(0);
+                }else{
+                    mActivity.finish();
                 }
-            };
-            dialog.setClickListener(new AlertDialog.onClick() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    if(from.equals("slider_limit")){
-                        dialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        // After logout and finish, System.exit ends the whole process, not just
-                        // this activity.
-                        System.exit(0);
-                    }else{
-                        dialog.dismiss();
-                        mActivity.finish();
-                    }
-                }
-            });
-            // The dialog cannot be cancelled and has no close button, so the right button is the
-            // only way out.
-            dialog.setCancelable(false);
-            dialog.hideClose();
-            dialog.show();
-        }else{
-            if(code.equals("9999")){
-                // When not logged in, no dialog is shown and the activity stays open on the bare
-                // fragment layout.
-                if (Constant.logined){
-                    final AlertDialog dialog = new AlertDialog(mActivity, null,getString("R.string.qg_limited_title_system"), message,"", rightButtonText) {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    };
-                    dialog.setClickListener(new AlertDialog.onClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            // This button ignores from and always logs out and exits, even when
-                            // its label is the default "我知道了".
-                            dialog.dismiss();
-                            NutLoginManager.getInstance().logout(mActivity);
-                            mActivity.finish();
-                            System.exit(0);
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.hideClose();
-                    dialog.show();
-                }
-            }else{
-                final AlertDialog dialog = new AlertDialog(mActivity, null,getString("R.string.qg_limited_title"), message,"", rightButtonText) {
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-                dialog.setClickListener(new AlertDialog.onClick() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        if(from.equals("slider_limit")){
-                            dialog.dismiss();
-                            NutLoginManager.getInstance().logout(mActivity);
-                            mActivity.finish();
-                            System.exit(0);
-                        }else{
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.hideClose();
-                dialog.show();
             }
-        }
+        });
+        // The dialog cannot be cancelled and has no close button, so the right button is the
+        // only way out.
+        dialog.setCancelable(false);
+        dialog.hideClose();
+        dialog.show();
     }
 }
